A repeating request started from a presenter can only be ended by cancelling everything the presenter runs, and starting the same one twice leaves two loops asking the server side by side. It also keeps asking while its screen is hidden. Presenters need repeating requests they can identify, so that one can be stopped alone, starting it again replaces the earlier one, and a screen can suspend them all and later continue with an immediate request. One started while suspended should wait. Cancelling everything or detaching must forget them. Existing one-off and repeating calls must behave as they do now.

getNetDataRepeatWhen builds an ApiSubscriber, subscribes it, puts it into compositeDisposable and returns nothing. Neither loop ends by itself, as its own description says, so the only handle on a running poll is the shared container. The comment beside the add call states the consequence outright: detachView or compositeDisposableClear is the only way the polling stops.

That is too coarse for a presenter that does anything besides polling. To stop one poll, a subclass has to clear the container, and that cancels every one-off request in flight as well. To avoid that, it leaves the poll running until the view is detached, which means the server is asked again and again for data nobody looks at.

The second problem is stacking. Take errSecond 5 and secondInt 30, and a presenter that starts its poll on entry and again when the user refreshes. Today the second call adds a second subscriber beside the first, so there are two requests in every cycle of roughly 30 seconds, and both deliver to callbacks. A third call makes three. Nothing connects the calls, because nothing identifies them.

The root cause of both is that a poll has no identity. I therefore give it one: startPolling takes the same arguments as getNetDataRepeatWhen plus a String key, and the presenter keeps a map from key to poll. Starting under a key that is in use stops the earlier poll first. In the example above, the second call under the same key leaves one loop and one request per cycle.

I consider simply returning the Disposable from getNetDataRepeatWhen. That changes the signature of a protected method that subclasses may override, and it pushes the bookkeeping into each presenter, including the replace-on-restart rule. It also does nothing for suspension, since a disposed subscriber cannot be used again. Keeping the observable, the callback and both intervals together in a small inner class, Poll, lets the base class subscribe afresh with a new ApiSubscriber.

Suspension is the other half. pausePolling disposes the subscription of each keyed poll but keeps its Poll, and resumePolling subscribes it again. Ignoring request time, a poll with secondInt 30 asks at 0 and 30. If the screen is hidden at second 40 and returns at 200, today it also asks at 60, 90, 120, 150 and 180. With a pause at 40 and a resume at 200, nothing is sent in between, one request goes out at 200, and the next follows at 230. Asking at once is what a returning user wants, because whatever is displayed is already old.

An alternative is to filter inside the chain, letting the timers tick and skipping the request while hidden. That keeps timers alive for no benefit, and it would still have to decide what to do with a response arriving during the pause. Disposal settles both: the pending delay is cancelled and a late response is not delivered. Resubscribing the same Observable is nothing new, since retryWhen and repeatWhen already depend on it.

The pause has to be a state of the presenter and not only an action on the polls that exist at that moment. A one-off request can finish after the screen is hidden, and its callback may start a poll. With the pollingPaused flag such a poll is stored and waits, and resumePolling starts it. The flag also makes repeated calls harmless: a second pause or a second resume returns immediately, so a resume without a pause cannot double a subscription.

Clearing needs care, because a paused poll is not in compositeDisposable at all. If compositeDisposableClear emptied only the container, a later resume would revive work the presenter had asked to cancel. It therefore empties the map too. The paused state itself survives that call, since the view is still attached and may still be hidden. detachView empties the map and also resets the flag, because the pause belongs to the view that is leaving and the next one should start clean.

Subclasses may also call clear on the protected container directly, bypassing the map. CompositeDisposable.remove helps here: it disposes the subscriber and returns true only if the container still held it. Poll records that result in waiting, so a poll that was already cancelled by such a clear does not come back after a pause and resume. Its entry stays in the map until the key is reused, stopped or cleared, which costs a reference and nothing else.

The subscribing code moves behind a private method, subscribePolling, which returns the ApiSubscriber, or null when there is no view, no observable, or an exception during building. getNetDataRepeatWhen keeps its signature and passes its four arguments through, so it subscribes the same chain under the same conditions and still swallows exceptions. Its polls carry no key and are deliberately left out of pausing, because an existing presenter may count on them running. The comment claiming there is only one way to stop polling becomes false and needs rewording.

stopPolling, pausePolling and resumePolling are public, whereas startPolling is protected like the other request methods. MvpActivity and XBaseActivity are parameterised with their presenter type, so a screen can pause and resume from its own lifecycle callbacks. I do not make that automatic, since some screens probably want polling to continue in the background. UserIntegralPresenter and the others that extend this class gain the methods and otherwise keep what they have.

The map and flag are plain fields, which is right as long as these methods are called on the main thread, where the callbacks are delivered anyway; the field comment says so. resumePolling walks a copy of the polls, because creating or subscribing an ApiSubscriber may run callback code that starts or stops another poll, and changing a HashMap during iteration throws. Whether ApiSubscriber notifies its callback that early still has to be checked, but the copy is cheap. Stopping a poll from its own value or error callback works, because by then its subscriber is stored.

Tests should replace the io, computation and main schedulers with a TestScheduler and count subscriptions. With secondInt 30 I would pin that two starts under one key give one request per cycle, that stopping one key leaves another key and a one-off request alone, and that a pause yields no requests until a resume yields exactly one at once. Further cases are a start while paused, a clear followed by a resume that sends nothing, and a detach while paused followed by a new view whose poll starts immediately. One more should show that a getNetDataRepeatWhen poll continues through a pause.

@@ -3,7 +3,9 @@
  * it. attachView must come before any request, because getNetData and getNetDataRepeatWhen return
  * without subscribing while no view is held. Each subscription runs on the io scheduler, delivers
  * on the Android main thread and is added to compositeDisposable, which detachView or
- * compositeDisposableClear empties to cancel pending work. Subclasses can use the paging fields
+ * compositeDisposableClear empties to cancel pending work. startPolling keeps a poll under a key,
+ * so that it can be stopped alone, and paused and resumed together with the other keyed polls
+ * while the screen is hidden. Subclasses can use the paging fields
  * with hasMore, and override onViewAttached and onViewDetached as hooks.
  */
 package com.zt.lib.base;
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +72,15 @@
     private WeakReference<V> viewRef;
 
     /**
+     * Polls started through startPolling, by key. To be touched on the main thread only.
+     */
+    private final Map<String, Poll<?>> polls = new HashMap<String, Poll<?>>();
+    /**
+     * True between pausePolling and resumePolling; a poll started meanwhile waits for the resume.
+     */
+    private boolean pollingPaused = false;
+
+    /**
      * 获取当前绑定的 View
      *
      * @return 未绑定或已回收时返回 null
@@ -110,6 +124,10 @@
         // Subscriptions are cancelled first so no callback reaches the view while it is being
         // detached.
         compositeDisposable.clear();
+        // The pause belongs to the view that leaves, so a later view starts with no polls and
+        // not paused.
+        polls.clear();
+        pollingPaused = false;
         onViewDetached();
         if (viewRef != null) {
             viewRef.clear();
@@ -165,12 +183,46 @@
      * callback.onError("0100","error") and re-subscribes after errSecond seconds. With errSecond 5
      * and secondInt 30, a success is delivered and the request repeats 30 seconds later, while a
      * failure is reported and retried 5 seconds later. Neither loop ends by itself, so
-     * ApiSubscriber receives onNext values but never the upstream error or completion.
+     * ApiSubscriber receives onNext values but never the upstream error or completion. A poll
+     * started here has no key and is not affected by stopPolling or pausePolling; use startPolling
+     * for one that is.
      */
     protected <T> void getNetDataRepeatWhen(Observable<T> observable, ApiCallback<T> callback, final int errSecond, final int secondInt) {
+        subscribePolling(observable, callback, errSecond, secondInt);
+    }
+
+    /**
+     * Polls like getNetDataRepeatWhen, but keeps the poll under key. A poll already kept under
+     * the same key is stopped and replaced. While polling is paused the new poll is only stored,
+     * and its first request goes out on resumePolling.
+     *
+     * @param key       identifies the poll for stopPolling and for a later replacement
+     * @param errSecond seconds to wait after an error
+     * @param secondInt seconds to wait after a completion
+     */
+    protected <T> void startPolling(String key, Observable<T> observable, ApiCallback<T> callback, int errSecond, int secondInt) {
 
         if (getView() == null || observable == null) {
             return;
+        }
+
+        stopPolling(key);
+        Poll<T> poll = new Poll<T>(observable, callback, errSecond, secondInt);
+        polls.put(key, poll);
+        if (!pollingPaused) {
+            poll.resume();
+        }
+    }
+
+    /**
+     * Subscribes the endless polling chain and adds it to compositeDisposable.
+     *
+     * @return the running subscriber, or null when nothing was subscribed
+     */
+    private <T> ApiSubscriber<T> subscribePolling(Observable<T> observable, ApiCallback<T> callback, final int errSecond, final int secondInt) {
+
+        if (getView() == null || observable == null) {
+            return null;
         }
 
         try {
@@ -233,11 +285,12 @@
                     .onTerminateDetach()
                     .subscribe(initObserver);
 
-            // Disposing this subscription, through detachView or compositeDisposableClear, is the
-            // only way the polling stops.
+            // The polling runs until this subscription is disposed: by detachView or
+            // compositeDisposableClear, or through its Poll when it was started under a key.
             compositeDisposable.add(initObserver);
+            return initObserver;
         } catch (Exception e) {
-
+            return null;
         }
 
     }
@@ -248,8 +301,51 @@
     public void compositeDisposableClear() {
         if(compositeDisposable != null){
             // Cancels all running requests but keeps the view attached, so new requests can still
-            // start.
+            // start. Keyed polls are forgotten too, paused ones included, so that resumePolling
+            // cannot bring them back.
+            polls.clear();
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Stops the poll kept under key and forgets it, while all other requests go on. Does nothing
+     * when no poll has that key.
+     */
+    public void stopPolling(String key) {
+        Poll<?> poll = polls.remove(key);
+        if (poll != null) {
+            poll.stop();
+        }
+    }
+
+    /**
+     * Suspends every poll started through startPolling, for instance while the screen is hidden.
+     * Requests from getNetData and getNetDataRepeatWhen are not affected.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        for (Poll<?> poll : polls.values()) {
+            poll.pause();
+        }
+    }
+
+    /**
+     * Continues the polls suspended by pausePolling and starts those added since. Each one sends
+     * a request at once and then keeps its own intervals again.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Subscribing may run callback code that starts or stops another poll, so a copy is
+        // walked.
+        for (Poll<?> poll : new ArrayList<Poll<?>>(polls.values())) {
+            poll.resume();
         }
     }
 
@@ -264,4 +360,51 @@
 
     }
 
+    /**
+     * One keyed poll, with everything needed to subscribe it again after a pause.
+     */
+    private class Poll<T> {
+
+        private final Observable<T> observable;
+        private final ApiCallback<T> callback;
+        private final int errSecond;
+        private final int secondInt;
+        /**
+         * Current subscriber, null while there is none; a disposed one cannot be used again.
+         */
+        private ApiSubscriber<T> observer;
+        /**
+         * True while the poll is not subscribed and resume should subscribe it.
+         */
+        private boolean waiting = true;
+
+        Poll(Observable<T> observable, ApiCallback<T> callback, int errSecond, int secondInt) {
+            this.observable = observable;
+            this.callback = callback;
+            this.errSecond = errSecond;
+            this.secondInt = secondInt;
+        }
+
+        void resume() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            observer = subscribePolling(observable, callback, errSecond, secondInt);
+        }
+
+        void pause() {
+            // remove disposes the subscriber. It returns false when a subclass has already
+            // cleared compositeDisposable, and then the poll must not come back.
+            waiting = observer != null && compositeDisposable.remove(observer);
+            observer = null;
+        }
+
+        void stop() {
+            pause();
+            waiting = false;
+        }
+
+    }
+
 }
